The service only stops itself once every start has been closed, but nothing guarantees that happens. If an operation never reports back, its start stays open forever: listeners wait for a finished event that never comes and the service is never stopped. A duplicate close or a late answer also corrupts the pending count. After one delayed stop attempt has run, the service can never schedule another, even when that attempt did not stop it. Each request should end within a bounded time, be closed only once, and the service should always get another chance to stop.

Today the service keeps a plain integer, mNbStartId, as its only record of outstanding work. onStartCommand increments it and tryStop decrements it. tryStop schedules mStopSelfRunnable only when the count returns to zero. The javadoc on tryStop states the contract openly: each start must reach it exactly once, or no stop is ever scheduled. Nothing in the class enforces that contract, in either direction.

The first direction is a start that never closes. When the request is valid, onStartCommand hands it to manageApiCall, and from then on the start closes only through tryStop, called either by the subclass or by onResult, which ends with tryStop(idApi, startId). If the queued operation never calls back, mNbStartId stays above zero for good. Take start id 5 with idApi 3 and an operation that never answers. Listeners have seen OperationStartedEvent(3) and never see OperationFinishedEvent(3). The count stays at 1, no stop is posted, and the process holds a started service with nothing to do.

The second direction is a start that closes twice. The counter does not know which start it is being decremented for. A second tryStop for the same startId drives it below zero or hides another start that is still pending, and it posts a second finished event. Once I add a timeout, this becomes a real path: an operation that answers just after its deadline would call onResult, post data or an error after the finished event, and decrement again.

The third weakness is in StopSelfRunnable. It calls stopSelfResult(mStartId) and then sets mStopSelfRunnable to null. stopSelfResult returns false when the system has already issued a newer start id, and that can happen when a startService call is queued but its onStartCommand has not run yet. In that case the service survives, the runnable field is null, and the mStopSelfRunnable != null check in tryStop means no later tryStop can ever schedule a stop again. Take start 7 closing and the stop running with 7 while start 8 is queued. The result is false, the field is cleared, start 8 closes with the count at zero, and nothing is posted. The service never stops.

Taken together, these point to one need. The service has to track which starts are open, not just how many. So I keep a SparseArray keyed by start id, holding one watchdog runnable per open start. onStartCommand registers the start right after counting it. tryStop looks the start up first. If it is missing, the start is already closed, so tryStop returns without posting and without touching the count. Otherwise it cancels the watchdog, removes the entry, posts the finished event and decrements as before. mNbStartId stays, because subclasses may read it, and it now always equals the number of entries.

I considered turning the counter into a set and leaving timeouts out. That would stop double closes, but it would do nothing for the operation that never answers, which is the case that actually keeps the service alive. I also considered cancelling the operation on the queue when the deadline passes. But the only queue call this class makes is cancelAndFreeMemory, which drops everything, and I do not want to depend on a per-operation cancel I have not seen. Dropping the late answer at the service boundary gives the same result for listeners.

The watchdog is armed only on the branch that calls manageApiCall. The branches for a null intent, a missing bundle, idApi -1 and failed validation all close synchronously, so a timer there would be posted and cancelled in the same call. It is armed before manageApiCall and not after, because a subclass may close the start inside that call. A subclass may call tryStop(startId) from manageApiCall, and an operation may also answer synchronously. If the timer were posted afterwards, it would be posted for a start that is already closed. It would then fire harmlessly, but it would still hold a reference for the full delay. The runnable carries the idApi, so the finished event it posts uses the real request id, not -1.

For the deadline I choose 60 seconds and call it REQUEST_TIMEOUT. It is twice STOP_SELF_DELAY, long enough for a slow call and short enough that a lost callback does not pin the service. When it fires it simply calls tryStop(mIdApi, mStartId). I do not post OperationErrorEvent, because the only BusinessResponse.Status value the class names is OK, and I will not invent a timeout status that subscribers do not expect. Listeners see the finished event with no data. That is what they already see for an invalid request.

Late answers have to be dropped in both callbacks. onResult and onDataReady each check isStartPending(startId) first and return if the start is gone. This keeps events in order: nothing for a request arrives after its finished event. It also means checkErrors and getDataReadyEvent are never asked about a request the service has already given up on. onDataReady did not touch the count before, but a data event after finished would still mislead a subscriber, so it gets the same guard.

For StopSelfRunnable, I stop nulling the field. The runnable is kept after it runs. If stopSelfResult succeeded, onDestroy follows and the field no longer matters. If it failed, the newer start's own tryStop sets mStartId to the new mLastStartId and posts it again. In the second example, start 8 closing now schedules a stop with id 8 after 30000 ms. The null check in tryStop can stay, since the field is protected. The class comment that says the runnable clears the field must change, and so must the tryStop javadoc, which now says that extra calls are ignored rather than that exactly one is required.

onDestroy also has to let go of the timers. A watchdog still posted when the service is destroyed would fire on a dead service, post a finished event after the service has left the bus, and hold the instance in memory for up to a minute. mHandler.removeCallbacksAndMessages(null) clears both the watchdogs and any stop still posted, and the pending map is cleared next to it. This happens after mOpeQueue.cancelAndFreeMemory, so cancelled operations cannot reopen anything.

Threading needs a note. The Handler is bound to the thread that constructs the service, which is the main thread. The runnables therefore run there. The existing code already changes mNbStartId from onResult without any locking, so onResult probably arrives on the main thread as well. That still has to be checked against the operation queue. SparseArray is no less safe than the bare int it sits beside, and I keep the same single-thread assumption rather than adding locks that the rest of the class does not use.

Now the examples under the new lines. Start 5 with idApi 3 never answers. After 60000 ms the watchdog posts OperationFinishedEvent(3), the count drops from 1 to 0, and a stop is posted for mLastStartId 5 after 30000 ms. If onResult for start 5 shows up at 61 seconds, it finds no pending entry and returns. There is no error event, no data event and no second decrement. A normal request that answers within a second behaves exactly as it does today, except that its watchdog is cancelled in tryStop.

A test should cover several cases. It should drive onStartCommand with a valid bundle and an operation that never answers, advance the main looper by REQUEST_TIMEOUT, and check that exactly one finished event carries the idApi. It should then call onResult for that start id and check that nothing more is posted. It should call tryStop twice for one start and check that mNbStartId drops only once. It should make stopSelfResult return false once and confirm that the next closed start still posts a stop.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.SparseArray;
 
 import com.cyvivik.feedget.operationqueue.KTOperationQueue;
 import com.gartatia.android.models.BusinessData;
@@ -34,6 +35,11 @@
    * This is 30 seconds, or 30000 ms.
    */
   protected static final long STOP_SELF_DELAY = TimeUnit.SECONDS.toMillis(30);
+  /**
+   * This is 60 seconds, or 60000 ms. A start whose operation has not answered within this delay is
+   * closed as if it had finished, so a lost callback cannot keep the service alive.
+   */
+  protected static final long REQUEST_TIMEOUT = TimeUnit.SECONDS.toMillis(60);
 
   // Operation queue (used to manage API request)
   protected KTOperationQueue mOpeQueue;
@@ -50,10 +56,15 @@
    */
   protected int mLastStartId = -1;
   /**
-   * This counts the starts not yet closed by tryStop. The delayed stop is scheduled only when it
-   * reaches zero.
+   * This counts the starts not yet closed by tryStop. It always equals the size of mPendingStarts,
+   * and the delayed stop is scheduled only when it reaches zero.
    */
   protected int mNbStartId = 0;
+  /**
+   * These are the starts not yet closed, keyed by start id. A start missing from here is already
+   * closed, so a second tryStop or a late answer for it is ignored.
+   */
+  private final SparseArray<RequestTimeoutRunnable> mPendingStarts = new SparseArray<RequestTimeoutRunnable>();
 
   @Override
   public void onCreate() {
@@ -83,6 +94,9 @@
     mHandler.removeCallbacks(mStopSelfRunnable);
     mLastStartId = startId;
     mNbStartId++;
+    // The start stays pending until tryStop closes it. Its watchdog is armed only when an API call
+    // is actually made.
+    mPendingStarts.put(startId, new RequestTimeoutRunnable(startId));
 
     if (intent == null) {
 
@@ -123,6 +137,11 @@
 
           } else {
 
+            // Arm the watchdog before the call, since the start may be closed during the call
+            final RequestTimeoutRunnable timeout = mPendingStarts.get(startId);
+            timeout.mIdApi = idApi;
+            mHandler.postDelayed(timeout, REQUEST_TIMEOUT);
+
             // do the appropriate API call
             manageApiCall(startId, idApi, params);
           }
@@ -142,10 +161,16 @@
   }
   
   /**
-   * Each start must reach this exactly once. Otherwise mNbStartId never returns to zero and no
-   * stop is scheduled.
+   * This closes a start once. A second call for the same start, or a call for a start that timed
+   * out already, posts nothing and changes no count.
    */
   protected void tryStop(int idApi, int startId) {
+    final RequestTimeoutRunnable timeout = mPendingStarts.get(startId);
+    if (timeout == null) {
+      return;
+    }
+    mHandler.removeCallbacks(timeout);
+    mPendingStarts.remove(startId);
     BusinessBus.getInstance()
       .post(new OperationFinishedEvent(idApi));
     mNbStartId--;
@@ -165,13 +190,29 @@
     // Queued operations are cancelled before the service leaves the bus.
     mOpeQueue.cancelAndFreeMemory();
 
+    // Watchdogs and a posted stop must not fire on a destroyed service.
+    mHandler.removeCallbacksAndMessages(null);
+    mPendingStarts.clear();
+
     BusinessBus.getInstance()
       .unregister(this);
 
   }
 
+  /**
+   * @return true if the start has not been closed yet, either by an answer or by its timeout
+   */
+  protected boolean isStartPending(int startId) {
+    return mPendingStarts.get(startId) != null;
+  }
+
   @Override
   public void onDataReady(int startId, int idApi, Bundle requestParams, BusinessData data) {
+
+    // Data for a closed start would arrive after its finished event, so it is dropped.
+    if (!isStartPending(startId)) {
+      return;
+    }
 
     final DataReadyEvent dataEvent = getDataReadyEvent(idApi, requestParams, data);
     if (dataEvent != null) {
@@ -182,6 +223,11 @@
 
   @Override
   public void onResult(int startId, int idApi, Bundle requestParams, BusinessResponse response) {
+
+    // An answer for a start that already timed out is dropped: its finished event is posted.
+    if (!isStartPending(startId)) {
+      return;
+    }
 
     // The subclass turns the response into a status. Any status other than OK posts an error event
     // and no data.
@@ -262,8 +308,8 @@
   protected abstract DataReadyEvent getDataReadyEvent(int idApi, Bundle requestParams, BusinessData data);
 
   /**
-   * When run, this stops the service unless a later start exists, then clears the field that
-   * refers to it.
+   * When run, this stops the service unless a later start exists. The runnable is kept either way,
+   * so a later start can schedule it again once its own requests are closed.
    */
   private class StopSelfRunnable implements Runnable {
 
@@ -272,8 +318,26 @@
     @Override
     public void run() {
       stopSelfResult(mStartId);
-      mStopSelfRunnable = null;
-
+    }
+
+  }
+
+  /**
+   * This closes a start whose operation never answered. It posts the finished event for the
+   * request id, so listeners stop waiting, and lets the delayed stop be scheduled.
+   */
+  private class RequestTimeoutRunnable implements Runnable {
+
+    final int mStartId;
+    int mIdApi = -1;
+
+    RequestTimeoutRunnable(int startId) {
+      mStartId = startId;
+    }
+
+    @Override
+    public void run() {
+      tryStop(mIdApi, mStartId);
     }
 
   }
